Updating an album rewrites every stored row with that album id, whatever album type the row was saved under. Deletion already treats id and type together, and the typed listings read one type at a time. So refreshing an album in one list silently changes its copy in another list, including that copy's type, and the album drops out of the other list. An update should only touch the row stored under the album's own type. If the album has no row under that type, nothing should change and the usual -1 should come back.

Today `update` first asks `getAlbumById` whether the album exists. That lookup matches on `albumId_imusic` alone and returns the first row it finds. Then `update` opens the database and runs a second check query on `albumId_imusic=?`. If any row comes back, it calls `updateRows` with the same id-only where clause and the full `toContentValues(item)` map. Every row carrying that album id is therefore overwritten, and that map includes `typeAlbum_imusic` set from `item.getType()`.

The rest of the class keys rows more narrowly. `deleteByAlbumId` deletes on `albumId_imusic=? and typeAlbum_imusic=?`, so the same id can clearly live in the table under more than one type and be removed per type. `getAlbumsByType` filters on `typeAlbum_imusic` and then groups by `albumId_imusic`. The pair of id and type is effectively the row identity, and `update` is the one write operation that ignores half of it.

The damage is concrete. Suppose album A1 is stored once under type 1 and once under type 2, both named "Old". A caller updates A1 with type 1 and name "New". Both lookups succeed, the check cursor holds two rows, and `updateRows` rewrites both, so the method returns 2. Both rows now read name "New" and type 1. `getAlbumsByType(2)` no longer lists A1 at all. `getAlbumsByType(1)` hides the problem, because its GROUP BY folds the two identical rows into one.

A second case is worse. A1 exists only under type 2, and the caller passes an album whose type is 1. Today `getAlbumById` finds the type-2 row, the update goes through and returns 1, and the row silently moves from the type-2 list to the type-1 list. Under the intended behaviour there is no type-1 row to update, so the call should return -1 and leave the table alone.

The fix is to make every step of `update` match on id and type together. That covers the existence check, the confirming query and the where clause of `updateRows`. With that in place the first example updates exactly one row and returns 1, the type-2 row keeps "Old" and type 2, and both typed listings show A1 as before. In the second example the existence check finds nothing, the short-circuiting `&&` keeps `openDatabase` from being called, and the method returns -1.

I considered changing `getAlbumById` itself to take a type. Its current contract is a lookup by id alone, and it is public. Code elsewhere may rely on getting any row for an id, so changing its meaning or signature risks breaking callers for no gain. Instead I add a type-aware lookup next to it and keep `getAlbumById(String)` doing what it does now.

To avoid copying the whole cursor-handling body, I move that body into a private helper that takes a selection and its arguments. `getAlbumById` becomes a one-line call with `albumId_imusic=?`, and the new typed lookup calls the same helper with the id-and-type selection. The helper keeps the existing logic. It returns early when the open fails, returns null for a null cursor or an empty result, moves to the first row, maps it through `fromCursor`, prints and swallows exceptions, and calls `closeDatabase` in `finally`. Only the selection and arguments passed to `queryTable` change, so `getAlbumById` returns exactly what it returned before.

The id-and-type where clause now appears in three places: the update check, the `updateRows` call and the typed lookup. `deleteByAlbumId` already has the same text inline. I pull the string into one private constant and use it in all four places. The delete query keeps the identical string, so its behaviour is unchanged. The gain is that delete and update cannot drift apart on how they identify a row, which is the kind of mismatch that caused this bug.

Inside `update` I build the argument array once from `item.getAlbumId()` and `String.valueOf(item.getType())`. The check query and `updateRows` share it, so they cannot disagree. `getType` is probably an int, since `fromCursor` fills it with `getInt` and `deleteByAlbumId` takes its type as an int. `String.valueOf` produces the same text that `deleteByAlbumId` binds, so the existing `typeAlbum_imusic` values match the same way for both operations. The typed lookup takes the id and an int type, matching that signature.

`toContentValues` still writes `typeAlbum_imusic`. Because the where clause now pins the type to the same value, that column is rewritten with what it already holds. I leave `toContentValues` alone: insert and insertAll depend on it, and callers expect the stored format to stay as it is. The swallowed exception in the update and the -1 results for a null or empty check cursor also stay as they are.

Several comments become false and need mending. The javadoc on `update` says `getAlbumById` is checked first and that the second query runs on `albumId_imusic`. The inline note about short-circuiting should say "missing under this type". The class header says update confirms the row through `getAlbumById` and that only `deleteByAlbumId` narrows by type. The `getAlbumById` javadoc keeps its return-null cases, but the remark about the finally block belongs on the helper, which is where that code now lives.

Among the known callers, the higher-level wrapper uses `insertAll`, `getAllAlbumIds`, `getAlbumsByType`, `insert` and `deleteByAlbumId`, none of which change in result. `fromCursor` stays static and untouched, so the region DAO that maps rows with it is unaffected. The only caller-visible differences are in `update`. It now returns at most the count of rows stored under the album's own type, and -1 when the album exists only under other types.

Edge cases: if a single type holds duplicate rows for the same id, which `getAlbumsByType`'s GROUP BY suggests can happen, they all match the narrowed where clause. `update` still rewrites all of them and returns their count, as before within one type. A null album id behaves as it did, since the binding and query path are the same as today. If the open fails after a successful typed lookup, `numUpdated` stays -1 and `closeDatabase` is skipped, exactly as in the present flow.

A test should seed A1 under types 1 and 2 with different names, call `update` with a type-1 album, and assert a return of 1. It should also assert that `getAlbumsByType(2)` still returns A1 with its original name and type 2, and `getAlbumsByType(1)` returns the new name. A second case seeds A1 only under type 2, updates with type 1, and asserts -1 and an unchanged type-2 row. A third check confirms `getAlbumById` still returns a row for an id stored only under type 2.

@@ -3,8 +3,9 @@
  * column through toContentValues on the way in and fromCursor on the way out. Every public
  * operation calls openDatabase on the shared MusicDatabase. When that fails it returns -1, null or
  * an empty collection. Otherwise it ends with closeDatabase, which MusicDatabase leaves empty, so
- * the connection stays open between calls. Albums are keyed by albumId_imusic; update first
- * confirms the row through getAlbumById, and deleteByAlbumId also narrows by typeAlbum_imusic.
+ * the connection stays open between calls. Albums are keyed by albumId_imusic; update and
+ * deleteByAlbumId also narrow by typeAlbum_imusic, so they touch only the rows stored under the
+ * album's own type.
  */
 package com.fenberen.free.appmusic.database;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class AlbumDao extends BaseDao {
+    /** Selects the rows of one album stored under one type; shared by update, delete and lookup. */
+    private static final String WHERE_ID_AND_TYPE = "albumId_imusic=? and typeAlbum_imusic=?";
+
     public AlbumDao(Context context) {
         super(context);
     }
@@ -85,26 +89,27 @@
     }
 
     /**
-     * Returns -1 unless the album already exists. getAlbumById is checked first, then a second
-     * query on albumId_imusic confirms the row before updateRows replaces all columns from
-     * toContentValues. A missing album, a failed open, a null cursor or an exception during the
-     * update all leave -1; otherwise the result is the count from updateRows.
+     * Returns -1 unless the album already exists under its own type. getAlbumByIdAndType is
+     * checked first, then a second query on albumId_imusic and typeAlbum_imusic confirms the row
+     * before updateRows replaces all columns from toContentValues. Rows of the same album stored
+     * under another type are left untouched. A missing album, a failed open, a null cursor or an
+     * exception during the update all leave -1; otherwise the result is the count from updateRows.
      */
     public int update(Album item) {
         int numUpdated = -1;
-        // The && short-circuits: when the album is missing, openDatabase is never called, so
-        // closeDatabase below is skipped too.
-        if (getAlbumById(item.getAlbumId()) != null && database.openDatabase()) {
+        String[] idAndType = new String[]{item.getAlbumId(), String.valueOf(item.getType())};
+        // The && short-circuits: when the album is missing under this type, openDatabase is never
+        // called, so closeDatabase below is skipped too.
+        if (getAlbumByIdAndType(item.getAlbumId(), item.getType()) != null && database.openDatabase()) {
             Logger.log(logTag, "updating row");
-            Cursor checkCursor = database.queryTable("tb_album_online_imusic", null, "albumId_imusic=?",
-                    new String[]{item.getAlbumId()}, null, null, null);
+            Cursor checkCursor = database.queryTable("tb_album_online_imusic", null, WHERE_ID_AND_TYPE,
+                    idAndType, null, null, null);
             if (checkCursor != null) {
                 if (checkCursor.getCount() > 0) {
                     try {
                         ContentValues values = toContentValues(item);
                         numUpdated = database.updateRows("tb_album_online_imusic", values,
-                                "albumId_imusic=?",
-                                new String[]{item.getAlbumId()});
+                                WHERE_ID_AND_TYPE, idAndType);
                     } catch (Exception ex) { }
                 } else {
                     numUpdated = -1;
@@ -125,7 +130,7 @@
     public int deleteByAlbumId(String albumId, int albumType) {
         int numDeleted = -1;
         if (database.openDatabase()) {
-            numDeleted = database.deleteRows("tb_album_online_imusic", "albumId_imusic=? and typeAlbum_imusic=?",
+            numDeleted = database.deleteRows("tb_album_online_imusic", WHERE_ID_AND_TYPE,
                     new String[]{albumId, String.valueOf(albumType)});
             database.closeDatabase();
         }
@@ -133,11 +138,28 @@
     }
 
     /**
-     * Returns the first row matching albumId_imusic as an Album. It returns null when the open
-     * fails, nothing matches, the cursor is null or an exception is thrown. The finally block
-     * calls closeDatabase on every path, including the early return.
+     * Returns the first row matching albumId_imusic as an Album, whatever its typeAlbum_imusic. It
+     * returns null when the open fails, nothing matches, the cursor is null or an exception is
+     * thrown.
      */
     public Album getAlbumById(String albumId) {
+        return queryFirstAlbum("albumId_imusic=?", new String[]{albumId});
+    }
+
+    /**
+     * Returns the row stored for albumId_imusic under the given typeAlbum_imusic as an Album, or
+     * null in the same cases as getAlbumById. Rows of the same album under another type are not
+     * considered.
+     */
+    public Album getAlbumByIdAndType(String albumId, int albumType) {
+        return queryFirstAlbum(WHERE_ID_AND_TYPE, new String[]{albumId, String.valueOf(albumType)});
+    }
+
+    /**
+     * Runs the selection against tb_album_online_imusic and maps the first matching row, or gives
+     * null. The finally block calls closeDatabase on every path, including the early return.
+     */
+    private Album queryFirstAlbum(String selection, String[] selectionArgs) {
         Album album = null;
         try {
             if (!database.openDatabase()) {
@@ -145,7 +167,7 @@
             }
 
             Cursor databaseCursor = database.queryTable("tb_album_online_imusic", null,
-                    "albumId_imusic=?", new String[]{albumId}, null, null, null);
+                    selection, selectionArgs, null, null, null);
 
             if (databaseCursor != null) {
                 if (databaseCursor.getCount() > 0) {
